The launcher follows the chain of screens the app opens and captures the last one, but it always stops once no new activity has appeared for a fixed 5 seconds. A slow screen or a slow backend stand-in response that starts its next activity after that window leaves the capture on the wrong screen. A fast flow still waits the full 5 seconds. The start command should accept a wait time in milliseconds as `-Dsettle=...`, with 5 seconds kept as the default. A value that is not a valid wait should stop the run with a clear message before the app starts.

Today `start()` builds the login activity and, if a user property is present, submits the sign-in. It then loops while `System.currentTimeMillis() - settled < 5000`, resetting `settled` whenever `AppDriver.next(shown)` returns a new activity. The 5000 is a literal. It appears in the loop condition and in two comments: the header and the loop comment ("restarts the 5 second wait"). Nothing lets the caller adjust it. The only inputs the launcher reads are the `user` and `password` system properties.

The cause is simply that the quiet period is hard-wired. The launcher exists so a person can see where the app ends up. The right quiet period depends on how long the slowest step in the chain takes to start its successor, and only the person running it knows that. Too short a wait captures an intermediate screen. Too long a wait only wastes time.

I'll follow the pattern the file already uses for its inputs and read a system property, `settle`, given in milliseconds. The value is read once at the very top of `start()`, before `AppDriver.freshStart()`. That way a malformed value fails before any app state is touched. The default lives in a named constant, `DEFAULT_SETTLE_MS = 5000`, so the unchanged behaviour is visible in one place. The loop condition compares against the local `settle` rather than the literal.

Parsing goes into a small private static helper rather than inline in `start()`, so the test method still reads as the flow it describes. An unset or empty property gives the default, matching how an empty `user` is treated as absent. Surrounding whitespace is trimmed. A non-numeric value gets its `NumberFormatException` wrapped in an `IllegalArgumentException` that names the property and echoes the value. A negative value also raises `IllegalArgumentException`, because it would make the loop condition false from the start and silently skip following anything.

I considered rejecting 0 too, but it has a sensible meaning. With 0 the condition `now - settled < 0` is false at once, so the loop never runs. The launcher then idles the looper once and draws the screen it started on. That is a quick way to capture the sign-in screen itself, or whatever the login activity shows right after submission, without following any started activity. I'll allow it and let the javadoc describe the option as the wait in milliseconds.

Some comments have to change so they stay true. The header's "until none appears for 5 seconds" becomes a reference to the settle time with its default and the property name. The class javadoc's description of the start command gains `-Dsettle=...`. The loop comment no longer says "5 second". The comment inside the loop about `idleUntil(() -> true, 0)` is unaffected. The screenshot path, the fragment listing and the printed line stay exactly as they are.

Some examples. Run with `-Dsettle=12000` and a sign-in whose next activity opens after about 7 seconds: today the property is ignored, the loop exits after 5000 ms of quiet, and the login activity is captured. With the change the loop keeps polling up to 12000 ms, picks up the new activity, resets `settled`, and captures that activity once 12000 ms pass with nothing new. With no `settle` property the helper returns 5000 and the run is identical to today. With `-Dsettle=abc` the run now stops immediately with "settle must be a whole number of milliseconds: abc", instead of running with the property ignored.

A check worth pinning down is the helper's contract: unset or empty gives 5000, " 250 " gives 250, "0" gives 0, and "-1" and "abc" throw `IllegalArgumentException`. The launcher is run alone by its start command rather than as part of a suite, so it is not the place for assertions. I keep the helper private and small so its behaviour can be confirmed by reading it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app at the sign-in screen and, if the system properties give credentials, submits
- * them. It then follows each activity the current one starts until none appears for 5 seconds.
+ * them. It then follows each activity the current one starts until none appears for the settle
+ * time: 5 seconds, or the milliseconds given by the settle system property.
  * Last, it draws that activity's window into target/screen.png and prints its class with its
  * visible fragments.
  */
@@ -25,14 +26,20 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, against the backend stand-in. Run by the
- * README's start command alone (-Dtest=AppLauncher, and -Duser=... -Dpassword=... to sign in).
+ * README's start command alone (-Dtest=AppLauncher, and -Duser=... -Dpassword=... to sign in,
+ * -Dsettle=... to set the wait for a new screen in milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long, in milliseconds, no new activity must appear before the screen is captured. */
+    private static final long DEFAULT_SETTLE_MS = 5000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the app starts.
+        long settle = settleMillis();
         AppDriver.freshStart();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String user = System.getProperty("user");
@@ -42,9 +49,9 @@
         }
         Activity shown = activity;
         long settled = System.currentTimeMillis();
-        // Every newly opened activity restarts the 5 second wait, so a chain of screens is
-        // followed to its end.
-        while (System.currentTimeMillis() - settled < 5000) {
+        // Every newly opened activity restarts the settle wait, so a chain of screens is
+        // followed to its end. A settle time of 0 captures the first screen without following.
+        while (System.currentTimeMillis() - settled < settle) {
             // With 0 ms this runs the main looper for 50 ms once and returns, since the condition
             // is already true.
             AppDriver.idleUntil(() -> true, 0);
@@ -71,4 +78,22 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " showing" + fragments
                 + "; saved target/screen.png");
     }
+
+    /** The settle property in milliseconds, or {@link #DEFAULT_SETTLE_MS} when it is not set. */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + value);
+        }
+        return millis;
+    }
 }
